In the knowledge-base article card, one tap on "Löschen" immediately triggers the delete. The button sits right beside "Bearbeiten", so a slip of the finger is enough to remove an article, and the card offers no chance to back out. Staff should be asked to confirm first. The question should name the article by its title and point out when the article is currently published, since that loss matters most. Cancelling or dismissing the question must leave the article untouched, and confirming must delete it exactly as today. The way callers use the card must not change.

The "Löschen" button passes `DeleteArticleAction(onDeleteArticle, article)` directly as its `onClick`, so the first tap already starts the delete. The comment above it states plainly that the card shows no confirmation step. "Bearbeiten" is the button right before it in the same row, with the same `TextButton` look, so a harmless action and a destructive one are easy to mix up.

I want the question to live in the card and not in each caller. The header comment describes deletion as going through the `onDeleteArticle` callback, and that contract can stay: the callback simply fires later, after the user agrees. Whether a caller already asks its own question inside `onDeleteArticle` still has to be checked, because two questions in a row would be annoying. The present comment suggests that the card is the place where the step is missing.

For the form of the question I choose the Material 3 `AlertDialog`. The alternative that the code suggests is to swap the two buttons in the row for a confirm and cancel pair. That would put a confirm button close to the spot that was just tapped, so a quick double tap could go straight through it. A dialog separates the two steps, has room for the title, and supports dismissal by tapping outside or pressing back through `onDismissRequest`.

The card now needs one piece of state: whether the question is open. I could ask the caller for a `MutableState`, as `editingArticle` does, but that would change the signature for something no caller needs to know. A local `confirmingDelete` with `remember` is enough. The header comment says that the card holds no state of its own, so that sentence has to gain this exception, and its description of deletion has to mention the confirmation.

The `remember` call is keyed on `article`. If a list reuses the composition of one card for another article, an open question must not carry over, because confirming it would then delete the wrong article. The price is that the dialog also closes when the article's data changes while it is open, which I find reasonable, since the user was asked about the earlier content. `KbArticle` is probably a data class, in which case a reload with equal values keeps the dialog open. After a rotation that recreates the activity, the question is gone and the article is still there, which is the safe direction, so I do not need `rememberSaveable`.

On confirmation I still use `DeleteArticleAction` with the same two arguments, so whatever it does with the article stays the same. It is accepted as an `onClick` today, so it can be held as a `() -> Unit` and called from the confirm handler. That handler sets `confirmingDelete` to false first and then calls the action. If the delete fails somewhere behind the callback and the card stays on screen, the user sees the card again and not a stale dialog.

Take a published article titled "Passwort zurücksetzen". Under the present lines, one tap on "Löschen" runs the delete action with no text shown. Under the new lines, the same tap only sets `confirmingDelete` to true, and the dialog shows "Artikel löschen?" with the sentence „Passwort zurücksetzen“ ist veröffentlicht und wird gelöscht. A second tap, on the dialog's "Löschen", runs the action. For an unpublished article titled "Entwurf", the sentence is „Entwurf“ wird gelöscht. and "Abbrechen" closes the dialog without running anything.

The wording stays modest on purpose. I do not claim that the deletion is permanent, because whether the backend keeps a copy is not something this card can know. The published case gets its own sentence because `isPublished` is the fact that most changes the weight of the decision. The header says that the badge is tinted by publish state, but a dialog over the card should not rely on the user remembering a colour.

A Compose UI test should pin down that tapping "Löschen" on the card does not call `onDeleteArticle`, and that confirming calls it exactly once with the same id as before. It should also check that "Abbrechen" and an outside dismissal never call it, and that both sentences appear for their publish state. One more case should open the question, replace the article passed to the card with a different one, and expect the dialog to be gone. Existing tests that tap "Löschen" and expect an immediate callback, if there are any, will need the extra confirming tap.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one knowledge-base article card. The card body holds the title with a status
  * badge tinted by publish state, the category name beneath, and edit and delete buttons. The card
- * holds no state of its own. Editing goes through the caller-owned editingArticle state, and
- * deletion goes through the onDeleteArticle callback.
+ * holds no state of its own except whether the delete confirmation is open. Editing goes through
+ * the caller-owned editingArticle state, and deletion goes through the onDeleteArticle callback
+ * once the user has confirmed it.
  */
 package de.quadalix.staff.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +37,19 @@
     editingArticle: MutableState<Int?>,
     onDeleteArticle: (Int) -> Unit,
 ) {
+    // Keyed on the article, so a card reused for another article drops an open confirmation.
+    var confirmingDelete by remember(article) { mutableStateOf(false) }
+    if (confirmingDelete) {
+        val deleteArticle: () -> Unit = DeleteArticleAction(onDeleteArticle, article)
+        AdminKbArticleDeleteDialog(
+            article = article,
+            onConfirm = {
+                confirmingDelete = false
+                deleteArticle()
+            },
+            onDismiss = { confirmingDelete = false },
+        )
+    }
     Column(modifier = Modifier.padding(14.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -66,9 +85,34 @@
             // The click handler comes from EditArticleAction, built from this article and the
             // shared editingArticle state.
             TextButton(onClick = EditArticleAction(article, editingArticle)) { Text("Bearbeiten") }
-            // The delete click goes through DeleteArticleAction to onDeleteArticle, and this card
-            // shows no confirmation step first.
-            TextButton(onClick = DeleteArticleAction(onDeleteArticle, article)) { Text("Löschen") }
+            // The delete click only opens the confirmation. DeleteArticleAction runs from there.
+            TextButton(onClick = { confirmingDelete = true }) { Text("Löschen") }
         }
     }
 }
+
+/**
+ * Asks before an article is deleted and points out when it is currently published.
+ */
+@Composable
+private fun AdminKbArticleDeleteDialog(
+    article: KbArticle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Artikel löschen?") },
+        text = {
+            Text(
+                if (article.isPublished) {
+                    "„${article.title}“ ist veröffentlicht und wird gelöscht."
+                } else {
+                    "„${article.title}“ wird gelöscht."
+                },
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Löschen") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } },
+    )
+}
